An exclusion record can be stored and compared with another record for equality, but it cannot say whether it applies to a given piece of stock. Each caller has to work that out alone, and may read blank columns differently.

Let a record answer this for a stock's values and a reference date. A blank code or missing product id sets no restriction; everything filled in must match exactly. The start date is inclusive, and the default start date means no lower limit, even without a reference date. A record with no code and no product must exclude nothing. Equality stays as it is.

The class stores the conditions of an exclusion but offers no way to evaluate them. Its String fields begin as a single space, their setters store that same space for blank input, and the start date falls back to DEFAULT_DATE. All of that prepares values for comparison, yet the only comparison on offer is equals, which answers a different question: are these two records the same record by business columns?

The difference shows as soon as a record is partly filled in. Take one with cd00106 "A1", cd05179 "P10", every other code blank, no product id, and a start date of 1 April 2012. Take stock with cd00106 "A1", cd05179 "P10", cd00163 "C7" and product id 500, looked at on 15 April 2012. Under equals the space in cd00163 and the "C7" are simply two unequal strings, so the answer is false, even though nothing on the record speaks against this stock.

I therefore want a separate question on the entity, which I call excludes. For the example above it skips every blank code on the record, finds "A1" and "P10" equal to the stock's values, sees that 1 April is not after 15 April, and returns true. If the stock carries "P20" in cd05179 instead, the loop reaches that column, finds a mismatch and returns false.

Relaxing equals so that blanks match anything is the tempting shortcut, and it would be wrong. A record with a blank cd00163 would equal both a "C7" record and a "C8" record while those two stay unequal to each other, so equality would no longer be transitive and no useful hash code could go with it. Equality has to stay strict, and the lenient reading belongs in a method with its own name.

Next is the shape of the argument. Passing eight codes, a product id and a date separately would give a call with eight neighbouring String parameters, where swapping two compiles without complaint. The entity already has a named setter for each of these values, and the String setters already turn null and empty input into a space. So I let the caller describe the stock in an instance of the same class and pass the reference date beside it.

Using the same type raises the question of what the stock instance's own validFrom and id mean. I ignore both. Letting validFrom double as the reference date would be compact, but a caller who forgets to set it would silently ask about DEFAULT_DATE. A separate Date parameter makes the question explicit, and the Javadoc states that the other two values are not read.

The product id needs its own treatment. It is a Long, is not normalized, may be null, and equality leaves it out. For an exclusion it clearly matters, though: a record pointing at product 500 should not remove product 501. So a null id on the record means any product, and a non-null id must equal the stock's id. If the stock has no id, equals on the Long receives null and returns false, which is the cautious answer.

That creates one trap worth writing down. Two records that differ only in the product id are equal, yet they can give different answers from excludes. Anyone who puts them in a hash-based set before evaluating them would lose one. Changing equality to cure this would alter results that callers may depend on, so I leave it alone and say so in the comment on equals.

The riskiest input is a record with no conditions at all. If blanks are read as no restriction and nothing else is checked, a freshly constructed instance would exclude every item of stock. An empty row is far more likely to be a mistake than a wish to drop everything. I keep a flag that turns true only when a product or a code has actually been compared and found equal, and the result depends on it. A fresh instance leaves the flag false and answers false for any stock and any date. The start date does not count as a condition here, because a date alone does not say which stock is meant.

For the date, DEFAULT_DATE is what both an unset and a nulled start date become, so I read it as no lower limit. I compare with that constant directly instead of assuming it lies far in the past, since the value is defined in AbstractEntity and these lines do not depend on what it is. Any other start date must not be after the reference date, so equality of the two counts as in effect. When the reference date is null, only records with the default start can apply, because there is nothing to measure a real start against.

This check compares instants, not calendar days. A start of 1 April at midnight covers a reference of 1 April at noon, while a start carrying a later time of day than the reference does not. Start dates are probably stored without a time, but that is still to be checked where records are loaded. Truncating here would hide a stray time instead of showing it.

Code comparison stays as exact as equals is. The setter keeps non-blank values untrimmed, so " A1" on a record does not match "A1" on stock. Trimming only in the new method would make the two comparisons disagree about what the same code is, so I extend the setter's comment to cover both. The blank test goes through StringUtils.isBlank, the same check the setters use, which also tolerates a null should one arrive by a route other than a setter.

To avoid naming the eight code columns twice in the matching logic, I put them into one private method that returns them in a fixed order, and call it on the record and on the stock. Both arrays come from the same list, so position i always refers to the same column. A code added there later takes part in matching and in the no-conditions rule together. I do not check the stock for null: a missing stock is a mistake by the caller, and a quiet false would hide it.

A test should pin the partly filled record in both directions: it matches stock with extra values, and it rejects stock whose filled column differs or is blank. It should cover the product id as null, equal, different and missing on the stock. For dates it needs the day before, the exact start, a later day, the default start, and a null reference with each kind of start. The fresh instance must exclude nothing, a record with only a product id must still work, and two records differing only by product must remain equal while excluding different stock.

@@ -6,6 +6,11 @@
  * space, and the date setter turns null into DEFAULT_DATE. equals and hashCode compare exactly
  * those nine fields and leave out id and idMr0036e, so records with different ids but the same
  * business columns count as equal.
+ *
+ * excludes answers a different question: whether this record applies to a given stock on a given
+ * date. There a blank code or a null idMr0036e on the record means "no restriction", and every
+ * value that is filled in must match the stock exactly. A record that fills in neither a code nor
+ * a product excludes nothing.
  */
 package quarotra.ms.entity;
 
@@ -21,6 +26,9 @@
 
 /**
  * 工程別製品在庫（完結品）除外マスタ
+ * <p>
+ * 空白のコードおよび未設定の製品マスタE IDは「条件なし」として扱う。
+ * 在庫が除外対象かどうかは {@link #excludes} で判定する。
  */
 public class ProductStockOfManufacturedPartsByProcessExclusion extends AbstractEntity implements Serializable {
 
@@ -31,12 +39,13 @@
     private Long id;
     /**
      * Each String field starts as a single space rather than null, which is the same value its
-     * setter stores for blank input.
+     * setter stores for blank input. When the record is matched against stock in excludes, such a
+     * blank code places no restriction on that column.
      */
     private String cd00106 = " ";                // 納入先コード        00106
     /**
      * Product reference by id. It is not normalized, so it may hold null, and it is excluded from
-     * equality.
+     * equality. It does take part in excludes, where null means any product.
      */
     private Long idMr0036e;                      // 製品マスタE ID
     private String cd00163 = " ";                // 受注先コード        00163
@@ -46,6 +55,7 @@
     private String cd05179 = " ";                // 工程コード          05179
     /**
      * DEFAULT_DATE comes from AbstractEntity and is also what setValidFrom stores when given null.
+     * In excludes it means that the record has no lower date limit.
      */
     private Date validFrom = DEFAULT_DATE;       // 適用開始日
     private String kb00023 = " ";                // 商流区分            00023
@@ -90,8 +100,8 @@
     public void setCd00106(String cd00106) {
         // StringUtils.isBlank is true for null, "" and whitespace-only strings, so
         // setCd00106(null), setCd00106("") and setCd00106("  ") all store " ". Other values are
-        // kept untrimmed, so " A1" and "A1" stay distinct in equals. The other string setters in
-        // this class follow the same rule.
+        // kept untrimmed, so " A1" and "A1" stay distinct in equals and in excludes. The other
+        // string setters in this class follow the same rule.
         if (StringUtils.isBlank(cd00106)) {
             this.cd00106 = " ";
         } else {
@@ -240,6 +250,21 @@
     }
 
     /**
+     * Tells whether the validity of this record has begun on the given date. The start itself is
+     * included, and the two values are compared as instants, without cutting off a time of day.
+     * @param date reference date; when null, only a record without a start limit has begun
+     * @return true if the record is in effect
+     */
+    private boolean startsOnOrBefore(Date date) {
+        // DEFAULT_DATE stands for "no start date given", so it is recognized by itself and not
+        // by its position relative to the reference date.
+        if (DEFAULT_DATE.equals(this.getValidFrom())) {
+            return true;
+        }
+        return date != null && !this.getValidFrom().after(date);
+    }
+
+    /**
      * 商流区分
      * @return kb00023
      */
@@ -280,9 +305,73 @@
     }
 
     /**
+     * 指定された在庫が、基準日時点でこの除外レコードの対象となるかを判定する。
+     * <p>
+     * The stock is described by an instance of this class whose codes and idMr0036e are set to the
+     * values of the stock. Its id and validFrom are not read.
+     * <ul>
+     * <li>A blank code or a null idMr0036e on this record places no restriction.</li>
+     * <li>Every other code, and a non-null idMr0036e, must equal the value of the stock.</li>
+     * <li>The start date of this record must not be after the reference date. DEFAULT_DATE means
+     * that there is no lower limit.</li>
+     * <li>A record with neither a code nor an idMr0036e excludes nothing, so that an empty row
+     * cannot remove all stock.</li>
+     * </ul>
+     * @param stock values of the stock to check
+     * @param date 基準日
+     * @return true if this record excludes the stock
+     */
+    public boolean excludes(ProductStockOfManufacturedPartsByProcessExclusion stock, Date date) {
+        // Becomes true once at least one filled-in value of this record has matched.
+        boolean restricted = false;
+
+        if (this.getIdMr0036e() != null) {
+            if (!this.getIdMr0036e().equals(stock.getIdMr0036e())) {
+                return false;
+            }
+            restricted = true;
+        }
+
+        String[] conditions = this.codeValues();
+        String[] actuals = stock.codeValues();
+        for (int i = 0; i < conditions.length; i++) {
+            if (StringUtils.isBlank(conditions[i])) {
+                continue;
+            }
+            if (!conditions[i].equals(actuals[i])) {
+                return false;
+            }
+            restricted = true;
+        }
+
+        return restricted && this.startsOnOrBefore(date);
+    }
+
+    /**
+     * Returns the eight business codes in a fixed order, so that excludes can compare two
+     * instances position by position. A code added here takes part in the matching.
+     */
+    private String[] codeValues() {
+        return new String[] {
+                this.getCd00106(),      // 納入先コード
+                this.getCd00163(),      // 受注先コード
+                this.getCd00072(),      // 海外出荷主コード
+                this.getNo00008(),      // 選択受注番号
+                this.getDh00248(),      // 受注明細番号
+                this.getCd05179(),      // 工程コード
+                this.getKb00023(),      // 商流区分
+                this.getCd05155()       // 納入場所コード
+        };
+    }
+
+    /**
      * Compares the nine business fields through EqualsBuilder and leaves out id and idMr0036e.
      * Because the setters normalize, a record given null for every code equals a freshly
      * constructed one. The instanceof check also lets subclass instances match.
+     * <p>
+     * A blank code is an ordinary value here and equals only another blank, unlike in excludes.
+     * Two records that differ only in idMr0036e are equal although they can exclude different
+     * stock, so they should not be gathered in a hash-based set before excludes is evaluated.
      */
     @Override
     public boolean equals(Object other) {
